The score bean cannot say whether a user has actually taken the evaluation exam on a subcourse. The exam scores are primitive doubles, so a user who never sat the exam and one who sat it and scored zero both read as 0.0, and a score screen has no way to show "no exam yet" instead of a misleading zero. The bean should be able to answer whether an exam record exists and hand out the exam scores only when one does. Existing getters, fields and the serialized shape must stay exactly as they are.

Today every score in this bean is a plain double read straight from its field. The field comment already admits the weakness: a score that was never set reads as 0.0 and cannot be told apart from a real zero. The header comment describes the class as accessors only, with no values derived from other fields. For chapterColligationScore and finalColligationScore I have nothing in the bean that could settle the question. For the evaluation exam scores I do: editTime is a String whose comment marks it as the time of the last exam, and a String can be null or empty where a double cannot. A user who never sat the exam probably comes back with no edit time, so that field is the natural witness.

I could switch examScore and lastExamScore to boxed Double, which would make "unset" visible directly. That is not an option here. examScore is public, so other code may read or assign it as a double, getExamScore returns double and the score activity takes the scores as doubles, and changing a field's type in a Serializable class with a fixed serialVersionUID breaks previously stored instances. Adding a boolean field that setters flip is also weak, because the bean is probably filled field by field from server data, which would bypass any setter and leave the flag false even when a score arrived. A method derived from editTime works however the bean was filled.

So I add hasExamRecord, which is true when editTime is non-null and not blank after trimming. Trimming matters because a whitespace-only time string carries no more information than an empty one. Next to it I add getRecordedExamScore and getRecordedLastExamScore, which return a boxed Double: null when there is no exam record, otherwise the stored value. getExamScore and getLastExamScore remain as they are, so nothing that reads the doubles today sees any difference.

One detail in the new getters: I write them with an early return of null and then a plain return of the double, not a conditional expression. A conditional with a null branch and a double branch is typed as Double and would box the double, so it would return null without a NullPointerException in the case the method exists to handle. The if form also matches the style of getFinalColligationScore.

As examples: with editTime "2019-05-20 10:00" and examScore 0.0, getExamScore gives 0.0 now and afterwards, hasExamRecord gives true, and getRecordedExamScore gives 0.0, a real zero. With editTime null and examScore 0.0, getExamScore still gives 0.0, but hasExamRecord gives false and getRecordedExamScore gives null, so a screen can show that the exam has not been taken. With editTime "  " the result is the same as for null. With editTime set and lastExamScore 72.5, getRecordedLastExamScore gives 72.5.

The change adds no fields, so the serialized form and serialVersionUID stay valid, and field-based JSON handling sees the same members as before. If some serializer maps getters instead of fields, the two new get-prefixed methods would show up as extra properties; I believe the data here is handled field by field, but that is worth checking once. The comments need mending: the header no longer holds when it says nothing is derived, and the field comment should point out that the exam scores can now be told apart through the last exam time while the chapter and final composite scores still cannot.

Edge cases are few. A non-empty editTime with a genuine 0.0 score is treated as recorded, which is the whole point. An editTime present without any exam score would give 0.0 from the recorded getters; that reflects the data, not the bean. correctRate is already a boxed Integer and can be null on its own, so it needs no help, and I leave the composite scores alone rather than inventing a signal for them.

A test should pin down hasExamRecord for null, empty, whitespace-only and a real timestamp; check that both recorded getters return null without a record and the exact stored value, including 0.0, with one; and confirm that getExamScore and getLastExamScore return the same doubles as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's scores on a subcourse (chapter and final composite scores,
  * evaluation exam scores and a correct rate) plus identifying ids, each read and written through
- * plain accessors with no values derived from other fields.
+ * plain accessors. The only derived values tell whether the user has an exam record at all and
+ * give the exam scores as null when there is none.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = -7078678270887322948L;
 	/**
 	 * Score fields are primitive doubles, so a score that was never set reads as 0.0 and cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero by itself. For the evaluation exam scores the last exam time
+	 * settles it: see hasExamRecord and the recorded score getters.
 	 */
 	private double chapterColligationScore;  //2-4做题总成绩
 	private Integer courseId;
@@ -60,6 +62,24 @@
 		return examScore;
 	}
 
+	/**
+	 * Whether the user has sat an evaluation exam on this subcourse, judged by the last exam time.
+	 * Lets callers tell an exam score of 0.0 that was really achieved from one that was never set.
+	 */
+	public boolean hasExamRecord() {
+		return editTime != null && editTime.trim().length() > 0;
+	}
+
+	/**
+	 * The evaluation exam score, or null when the user has no exam record.
+	 */
+	public Double getRecordedExamScore() {
+		if(!hasExamRecord()) {
+			return null;
+		}
+		return examScore;
+	}
+
 	public double getFinalColligationScore() {
 		if(finalColligationScore == 0D) {
 			finalColligationScore = 0D;
@@ -72,6 +92,16 @@
 	}
 
 	public double getLastExamScore() {
+		return lastExamScore;
+	}
+
+	/**
+	 * The last exam score, or null when the user has no exam record.
+	 */
+	public Double getRecordedLastExamScore() {
+		if(!hasExamRecord()) {
+			return null;
+		}
 		return lastExamScore;
 	}
 
